The constructor of the EÜR dialog does all of its work in one long block and asks `dto == null` six separate times: for the preselected year, whether the year can be edited, the save button label, which second button appears, whether figures are shown, and the window height. It also builds a cancel button and a close button every time, although only one of them is ever shown. In `doSave`, the lookup for an existing year is tangled with the error message.

I want the "new or existing" decision made once and the constructor split into readable parts. Nothing the user sees should change.

The dialog serves two cases. If it gets no `EuerDto`, it creates a statement. If it gets one, it shows that statement and can recalculate it. The constructor handles this with `dto == null` (or its negation) at six places. The choice decides the preselected year (`year - 1` or `dto.getJahr()`), `yearCombo.setEnabled`, the save button text ("Anlegen" or "Neu berechnen"), which second button joins the panel, whether an `EuerPanel` goes into `contentPanel`, and the height in `setPreferredSize` (180 or 600). A reader has to check each of these separately to see that they all hinge on the same fact.

The constructor also runs filling the year list, building the period panel, building the buttons and assembling the window as one sequence. It creates both `cancelButton` and `closeButton` with their listeners. Then `buttonPanel.add(dto == null ? cancelButton : closeButton)` picks one, and the other is built and never used. That is awkward: it reads as if both buttons mattered.

My plan is to store the decision once, in a final field `creating` set to `dto == null` at the start of the constructor. Every layout decision then reads that field. The three construction steps move into private methods: `fillYearCombo`, `createPeriodPanel` and `createButtonPanel`. With that, the constructor reads as a short outline, setting the flag, filling the year list, building the two panels, adding the figures for an existing statement, then size, position and the Escape binding.

I considered simply replacing each `dto == null` with a local boolean inside the constructor. That removes the repetition, but the helper methods that read the flag would then need it passed in. A field is simpler. It also fits the meaning well, since the layout is built exactly once and describes the state the dialog was opened in.

The one place that must not use the new field is `doSave`. There, `dto == null` does not mean "the dialog was opened for a new statement". It means "no statement has been created by this dialog yet". After the first successful save of a new statement, `dto` holds the new entry and the dialog is only hidden (`setVisible(false)`, not disposed). If a caller shows the same instance again and the user saves once more, today's code sees `dto != null`. It therefore recalculates the entry in place. If I switched that test to `creating`, the duplicate check would run against the entry just added and would show the error instead. That is a behaviour change, so `doSave` keeps its `dto == null`.

For the same reason, `fillYearCombo` may read `dto` directly in the existing case. It is only called from the constructor after `this.dto` is assigned. There, `creating` false guarantees `dto` is non-null, so `dto.getJahr()` is as safe as it is today.

In `createButtonPanel`, only the button that is actually shown is built. A new statement gets the save button labelled "Anlegen" plus a cancel button with a `DetailsCancelActionListener`. An existing one gets "Neu berechnen" plus a close button with a `DetailsCloseActionListener`. The order in the panel stays save first, then the second button. The one difference is that the unused button and its listener are no longer constructed. The listener constructors probably do nothing beyond storing the owner, since the listeners only forward to `doCancel` and `doSave` on the dialog, so skipping the unused one has no visible effect.

The Escape binding stays as it is: it still registers a fresh `DetailsCancelActionListener` for the whole window, and its comment stays true. I thought about sharing one cancel listener between the button and the key. But the button now exists only for a new statement, and sharing would pull a field or a parameter into the refactor for no real gain.

In `doSave`, the loop over `getKursService().getEntries()` currently both searches and reports. I move the search into `existsForYear(int year)`, which returns true on the first entry whose `getJahr()` equals the year and false otherwise. `doSave` then reads as: if the year exists, show the message and return. The message text, the title from `controller.translateId(29)`, the error type and the early return stay the same. The order after the check also stays: create the entry, `addEntry`, set the date, `calculateEuer`, `save`, callback, hide.

A worked example, with the current year 2025. Opened without a dto: today the list holds 2014 to 2025, "2024" is selected, the combo is enabled, the buttons are "Anlegen" and "Abbrechen", and the window is 720 by 180. After the change, `creating` is true and `fillYearCombo` produces the same list, selection and enabled state. The button panel holds the same two buttons and the height is the same 180. Opened with a dto whose `getJahr()` is 2021: today "2021" is selected, the combo is disabled, the buttons are "Neu berechnen" and "Schließen", an `EuerPanel` fills the centre, and the height is 600. After the change, `creating` is false and every one of these comes out the same.

For `doSave`, take a new statement for 2024 when the service already holds an entry for 2024. Today the loop finds it, shows "Eine EÜR für das Jahr 2024 existiert bereits." and returns. After the change, `existsForYear(2024)` is true and the same message appears. If the year text were unparseable, `year` is -1 in both versions, and the lookup compares against -1 exactly as the loop did.

Edge cases are few. `creating` must be assigned before `fillYearCombo` and `createButtonPanel` run, and a final field enforces that it is assigned exactly once. The year-range comment moves with the loop into `fillYearCombo` and still describes 2014 to the current year with Y-1 preselected for a new statement. The file-header description stays accurate, as do the comments in `doSave`.

A test should pin down that both opening modes give the same selected year, enabled state, button labels and preferred height as before. It should check that the button panel holds exactly two buttons in each mode. It should show that a duplicate year in `doSave` still shows the error without adding an entry. And it should cover saving twice on one instance that started without a dto: the second save must recalculate rather than report a duplicate.

@@ -38,6 +38,8 @@
     private Controller controller;
     private EuerDto dto;
     private Callback callback;
+    /** True when the dialog was opened to create a statement rather than show an existing one. */
+    private final boolean creating;
     private JComboBox<String> yearCombo = new JComboBox<>();
     private JPanel contentPanel = new JPanel(new BorderLayout());
 
@@ -47,8 +49,33 @@
         this.controller = controller;
         this.dto = dto;
         this.callback = callback;
+        // Whether the dialog creates a statement is decided once; the whole layout depends on it.
+        this.creating = dto == null;
         setTitle("Einnahmen\u00fcberschussrechnung");
 
+        fillYearCombo();
+        JPanel periodPanel = createPeriodPanel();
+        JPanel buttonPanel = createButtonPanel();
+
+        if (!creating)
+        {
+            contentPanel.add(new EuerPanel(controller, dto));
+        }
+        getContentPane().add(periodPanel, BorderLayout.NORTH);
+        getContentPane().add(contentPanel, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // The window is 180 pixels high while no figures exist and 600 when an EuerPanel is shown.
+        setPreferredSize(new Dimension(720, creating ? 180 : 600));
+        pack();
+        setLocationRelativeTo(controller.getMainFrame());
+        // Escape is bound for the whole window to a new instance of the cancel button's listener
+        // type.
+        getRootPane().registerKeyboardAction(new DetailsCancelActionListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void fillYearCombo()
+    {
         int year = InvoiceHelper.extractYear(InvoiceHtmlBuilder.getToday());
         // Years run from 2014 to the current year. For example, in year Y the list holds 2014 to
         // Y, and a new statement preselects Y-1.
@@ -57,41 +84,54 @@
             yearCombo.addItem("" + y);
         }
         // A new statement preselects the previous year; an existing one keeps its own.
-        Helpers.selectOrAddItem("" + (dto == null ? year - 1 : dto.getJahr()), yearCombo);
+        Helpers.selectOrAddItem("" + (creating ? year - 1 : dto.getJahr()), yearCombo);
         // Only a new statement can choose its year; recalculating an existing one keeps the year
         // it has.
-        yearCombo.setEnabled(dto == null);
+        yearCombo.setEnabled(creating);
+    }
 
+    private JPanel createPeriodPanel()
+    {
         JPanel periodPanel = new JPanel();
         periodPanel.setBorder(BorderFactory.createTitledBorder("Zeitraum"));
         periodPanel.add(new JLabel("Jahr:"));
         periodPanel.add(yearCombo);
+        return periodPanel;
+    }
 
-        JButton saveButton = new JButton(dto == null ? "Anlegen" : "Neu berechnen");
+    /** Builds the save button and, next to it, only the cancel or close button that is shown. */
+    private JPanel createButtonPanel()
+    {
+        JButton saveButton = new JButton(creating ? "Anlegen" : "Neu berechnen");
         saveButton.addActionListener(new DetailsSaveActionListener(this));
-        JButton cancelButton = new JButton("Abbrechen");
-        cancelButton.addActionListener(new DetailsCancelActionListener(this));
-        JButton closeButton = new JButton("Schlie\u00dfen");
-        closeButton.addActionListener(new DetailsCloseActionListener(this));
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(saveButton);
-        buttonPanel.add(dto == null ? cancelButton : closeButton);
+        if (creating)
+        {
+            JButton cancelButton = new JButton("Abbrechen");
+            cancelButton.addActionListener(new DetailsCancelActionListener(this));
+            buttonPanel.add(cancelButton);
+        }
+        else
+        {
+            JButton closeButton = new JButton("Schlie\u00dfen");
+            closeButton.addActionListener(new DetailsCloseActionListener(this));
+            buttonPanel.add(closeButton);
+        }
+        return buttonPanel;
+    }
 
-        if (dto != null)
+    /** Tells whether the KursService already holds a statement for the given year. */
+    private boolean existsForYear(int year)
+    {
+        for (EuerDto other : controller.getDatabase().getKursService().getEntries())
         {
-            contentPanel.add(new EuerPanel(controller, dto));
+            if (other.getJahr() == year)
+            {
+                return true;
+            }
         }
-        getContentPane().add(periodPanel, BorderLayout.NORTH);
-        getContentPane().add(contentPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // The window is 180 pixels high while no figures exist and 600 when an EuerPanel is shown.
-        setPreferredSize(new Dimension(720, dto == null ? 180 : 600));
-        pack();
-        setLocationRelativeTo(controller.getMainFrame());
-        // Escape is bound for the whole window to a new instance of the cancel button's listener
-        // type.
-        getRootPane().registerKeyboardAction(new DetailsCancelActionListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return false;
     }
 
     final void doCancel(ActionEvent event)
@@ -109,14 +149,11 @@
         {
             // The duplicate check runs only for a new statement. An existing statement is
             // recalculated in place and keeps its year.
-            for (EuerDto other : controller.getDatabase().getKursService().getEntries())
+            if (existsForYear(year))
             {
-                if (other.getJahr() == year)
-                {
-                    JOptionPane.showMessageDialog(this, "Eine E\u00dcR f\u00fcr das Jahr " + year + " existiert bereits.", controller.translateId(29),
-                        JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                JOptionPane.showMessageDialog(this, "Eine E\u00dcR f\u00fcr das Jahr " + year + " existiert bereits.", controller.translateId(29),
+                    JOptionPane.ERROR_MESSAGE);
+                return;
             }
             dto = new EuerDto();
             dto.setJahr(year);
